The following tab's test uses a single favourites set, with both "cole01" and "arch01" followed, and expects both names back. It never checks that a player the user does not follow stays off the tab, so a tab that ignored the favourites could still pass. Please cover a user who follows only one of these players, and keep every existing check.

The test `followedPlayersByNameAndTheNoContentMessage` stubs `favoritesFlow` with `setOf("cole01", "arch01")` and expects `listOf("A. Archer", "C. Cole")`. That pins the order, because the set names "cole01" first. It says little about selection, because no player is expected to be missing. If the served players list holds just these two, which I still have to check, a view model that ignored the favourites and returned everyone would give the same two names and pass.

The missing case is a user who follows only one of the two. With `setOf("cole01")` the expected names are `listOf("C. Cole")`. A view model that returned everyone would give "A. Archer" and "C. Cole", and the assertion would fail. The existing case already shows that "arch01" resolves to a player the tab can display, so the absence of "A. Archer" can only come from the favourites. This holds however many other players are served.

The whole setup sits inside the one test method, so a second case needs either a copy of it or a shared function. I prefer a shared function, because a copy would repeat the bootstrap configuration and the client, and the two could drift apart. `followingState` keeps the present body and takes the two things that differ: the followed ids and the ledger's file name. It returns the `Success` state, and each test does its own asserting. I could also build a second view model at the end of the existing test, but then a failure in the first group of assertions would hide the second, and the method name would no longer describe its content.

The ledger's file name is a parameter because the header comment says that each test gives its ledger its own file. DataStore also does not allow two active instances on the same file, so distinct names are the safer choice. The existing case keeps "following.preferences_pb" and the new one uses "following-one.preferences_pb". `Dispatchers.setMain` stays at the start of the shared body, so Main is still replaced before the view model exists. The wait keeps its limit of 20 seconds and its cast, and becomes the result of `runBlocking`. Both test methods get ordinary block bodies, so they return `Unit`, as JUnit requires.

The three existing assertions move unchanged into the first test, together with the comment about the order of the set. The new test also checks the empty contents list and the message "No favourite player related content available right now." Both should hold for "cole01" alone: content that matches neither of two players cannot match one of them. The header comment counts two tests and calls the member tab's test the second, so it needs to say three and third.

@@ -1,9 +1,9 @@
 /*
- * Holds two view model tests for a signed-in user's home tabs. Both run against a local GraphQL
+ * Holds three view model tests for a signed-in user's home tabs. All run against a local GraphQL
  * stub server and an Apollo client whose provider, SignedIn, always reports a logged-in user with
- * the token "jwt". The first test builds FollowingTabViewModel from Mockito favourites and account
- * repositories plus real players and content repositories, and waits for its Success state. The
- * second builds AuthTabViewModel for a user with a single valid role, draws AuthTabScreen in a
+ * the token "jwt". The first two build FollowingTabViewModel from Mockito favourites and account
+ * repositories plus real players and content repositories, and wait for its Success state. The
+ * third builds AuthTabViewModel for a user with a single valid role, draws AuthTabScreen in a
  * ScreenTree, and records the urls the screen opens through its two callbacks. Each test gives its
  * ledger its own file name.
  */
@@ -77,7 +77,27 @@
     }
 
     @Test
-    fun followedPlayersByNameAndTheNoContentMessage() = runBlocking {
+    fun followedPlayersByNameAndTheNoContentMessage() {
+        // The set lists cole01 first, yet the expected names start with A. Archer. The order
+        // therefore comes from the view model or the players list, not from the set.
+        val state = followingState(setOf("cole01", "arch01"), "following.preferences_pb")
+        assertEquals(listOf("A. Archer", "C. Cole"), state.favoritePlayers.map { it.name })
+        assertEquals(emptyList<String>(), state.favoriteContents.map { it.title })
+        assertEquals("No favourite player related content available right now.", state.noFavoriteContentsMessage)
+    }
+
+    @Test
+    fun aPlayerWhoIsNotFollowedIsLeftOut() {
+        // The test above shows that arch01 is in the served list, so A. Archer is missing here
+        // only because the user does not follow that player.
+        val state = followingState(setOf("cole01"), "following-one.preferences_pb")
+        assertEquals(listOf("C. Cole"), state.favoritePlayers.map { it.name })
+        assertEquals(emptyList<String>(), state.favoriteContents.map { it.title })
+        assertEquals("No favourite player related content available right now.", state.noFavoriteContentsMessage)
+    }
+
+    /** The following tab's first Success state for a user who follows the players with the ids in [followed]. */
+    private fun followingState(followed: Set<String>, ledgerFile: String): FollowingTabUiState.Success = runBlocking {
         // Installed before the view model is built, so its Main work runs unconfined. `stop()`
         // undoes this.
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -86,11 +106,9 @@
         // Only the GraphQL url points at the started server.
         config.bootstrapConfig = BootstrapConfig("${server.baseUrl}/graphql", "ws://127.0.0.1:47123/graphql", "127.0.0.1", "local-stand-in")
         val client = ApolloGraphQLClient(context, config, SignedIn).apply { initialize() }
-        val ledger = OperationLedger(context, config, PreferenceDataStoreFactory.create { File(context.filesDir, "following.preferences_pb") })
+        val ledger = OperationLedger(context, config, PreferenceDataStoreFactory.create { File(context.filesDir, ledgerFile) })
         val favorites = mock(FavoritesRepository::class.java)
-        // The set lists cole01 first, yet the expected names start with A. Archer. The order
-        // therefore comes from the view model or the players list, not from the set.
-        `when`(favorites.favoritesFlow).thenReturn(MutableStateFlow(setOf("cole01", "arch01")))
+        `when`(favorites.favoritesFlow).thenReturn(MutableStateFlow(followed))
         val accounts = mock(UserAccountRepository::class.java)
         // The account carries only an email address.
         `when`(accounts.userAccountFlow).thenReturn(MutableStateFlow(Resource.success<UserAccount?>(UserAccount("fan@example.test"))))
@@ -104,10 +122,7 @@
         )
 
         // Waits up to 20 s for the first Success state; the cast assumes that is what arrived.
-        val state = withTimeout(20_000) { model.uiState.first { it is FollowingTabUiState.Success } } as FollowingTabUiState.Success
-        assertEquals(listOf("A. Archer", "C. Cole"), state.favoritePlayers.map { it.name })
-        assertEquals(emptyList<String>(), state.favoriteContents.map { it.title })
-        assertEquals("No favourite player related content available right now.", state.noFavoriteContentsMessage)
+        withTimeout(20_000) { model.uiState.first { it is FollowingTabUiState.Success } } as FollowingTabUiState.Success
     }
 
     @Test
